DialogContentLambda promises that a first or second value of the wrong type throws ClassCastException when the object is invoked, but it does not always do so. In the two card variants, a wrong value is noticed only while the card is being composed, so a skipped card hides it. In the descriptor comparison, a wrong second value simply gives false whenever the first pair differs. A wrongly built object should fail on every invocation, before any composing or comparing starts, so that the mistake does not come and go. Correctly typed values must behave as they do today.

The comment on invoke says that a value of the wrong type throws ClassCastException when the object is invoked. p1 and p2 keep that promise, because each branch casts them before it uses them. The constructor values first and second do not, because their casts sit at the point of use, and not every invocation reaches that point.

In variant 0 the casts of first and second to () -> Unit are arguments of CodeRedemptionSignInContent, which is itself created inside the composable lambda content. They run only if Compose executes the body of content. Variant 1 has the same shape, with DialogData and TextStyle as the target types of GuideAlongDialogContent. If Compose decides that content can be skipped, nothing looks at first or second at all. If it does not skip, the failure appears in the middle of the card, after the shape has been resolved, which is a confusing place for a mistake made when the object was constructed.

The remaining branch has the same fault for another reason. It evaluates descriptor == first as CallableDescriptor? and then, after &&, otherDescriptor == second as CallableDescriptor?. Because && short-circuits, the cast of second is never evaluated when the first comparison is false. Whether a bad second value is reported therefore depends on the descriptor that happens to arrive as p1.

Take variant 0 with first set to the string "x", a valid callback as second, p2 equal to 2 and a composer that is able to skip. Under the present lines the body of content can be skipped, and invoke then returns Unit as if all were well; the same object throws once the body has to run. With the casts moved ahead of content, both calls throw ClassCastException. For the comparison, take variant 2 with a callable descriptor a as first and the string "text" as second. Today a p1 that differs from a gives false, while p1 equal to a throws. Afterwards both calls throw.

The remedy is to cast everything at the top of each branch and let the later code use the typed locals. In the card branches I take p1 and p2 first, then first and second. That keeps the present precedence: if both p1 and first are wrong, the exception is still the one about p1. The comparison branch already casts p1 and p2 at its start, so it only needs first and second resolved before the && expression.

I considered checking the values in the constructor instead. That would report the mistake even earlier, but it would move the exception away from invoke, where the comment places it, and it would need a second when over variant that has to be kept in step with this one. Casting inside invoke keeps the knowledge of each variant in its own branch. I also leave the creation of CodeRedemptionSignInContent and GuideAlongDialogContent inside the card, since only the casts are at fault and there is no reason to build those objects when the card is skipped.

Null needs some care. The comparison casts to nullable types, so null in first or second stays legal there and two nulls still match. The card branches cast to non-null types, so null is refused there with a NullPointerException rather than a ClassCastException; that remains so, only it now happens on every invocation. The comment on invoke should also state the order of the casts, because the guarantee rests on it.

A test can pin the comparison down without any Compose setup: a second value of the wrong type must throw both when p1 equals first and when it does not, and well-typed or null values must give the same booleans as before. For the card variants, a composition test should pass a wrongly typed first and expect the exception before any card is emitted, and it should check that a valid pair still composes the card.

@@ -32,7 +32,9 @@
 
     /**
      * None of the casts is checked against the variant, so a value of the wrong type throws
-     * ClassCastException when the object is invoked.
+     * ClassCastException when the object is invoked. Every branch casts p1, p2, first and second,
+     * in that order, before it composes or compares anything, so the exception depends neither on
+     * Compose skipping the card nor on the first pair of descriptors being equal.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,6 +42,12 @@
             // Variant 0 expects first and second to be the two callbacks for
             // CodeRedemptionSignInContent, p1 to be the current Composer and p2 to be a Number.
             0 -> {
+                // Cast outside the card, because Compose may skip the body of the card
+                val composer = p1 as Composer
+                val changed = (p2 as Number).toInt()
+                val firstCallback = first as () -> Unit
+                val secondCallback = second as () -> Unit
+
                 // Card shown when code redemption needs the user to sign in
                 val content: @Composable () -> Unit = {
                     val elevation = 8.dp
@@ -50,11 +58,11 @@
                         content = rememberComposableLambda(
                             -459907349,
                             true,
-                            CodeRedemptionSignInContent(first as () -> Unit, second as () -> Unit)
+                            CodeRedemptionSignInContent(firstCallback, secondCallback)
                         ) as @Composable () -> Unit
                     )
                 }
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
+                (content as (Composer, Int) -> Unit).invoke(composer, changed)
                 // By this point the card has been composed through the Composer from p1, with p2
                 // as its Int argument, and both card branches return Unit.
                 Unit
@@ -64,6 +72,12 @@
             // and fills it with GuideAlongDialogContent, built from first as DialogData and second
             // as TextStyle.
             1 -> {
+                // Cast outside the card, as in variant 0
+                val composer = p1 as Composer
+                val changed = (p2 as Number).toInt()
+                val dialogData = first as DialogData
+                val textStyle = second as TextStyle
+
                 // Card of the guide-along dialog
                 val content: @Composable () -> Unit = {
                     val elevation = 8.dp
@@ -76,11 +90,11 @@
                         content = rememberComposableLambda(
                             1297568914,
                             true,
-                            GuideAlongDialogContent(first as DialogData, second as TextStyle)
+                            GuideAlongDialogContent(dialogData, textStyle)
                         ) as @Composable () -> Unit
                     )
                 }
-                (content as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
+                (content as (Composer, Int) -> Unit).invoke(composer, changed)
                 Unit
             }
 
@@ -89,7 +103,11 @@
                 // and a null on both sides counts as a match.
                 val descriptor = p1 as DeclarationDescriptor?
                 val otherDescriptor = p2 as DeclarationDescriptor?
-                descriptor == first as CallableDescriptor? && otherDescriptor == second as CallableDescriptor?
+                // Cast ahead of the comparison, because && skips its right side when the first
+                // pair differs
+                val expectedDescriptor = first as CallableDescriptor?
+                val expectedOtherDescriptor = second as CallableDescriptor?
+                descriptor == expectedDescriptor && otherDescriptor == expectedOtherDescriptor
             }
         }
     }
